The colored initials badge in our user lists takes its color from the row number, so it does not belong to the person. When a user is inserted or removed above, rows already on screen keep their old color, then switch the next time they are bound, and a newly inserted user can match the row right below. Each user should keep one badge color for as long as they stay in the list, and a newcomer should avoid its neighbors' colors where the palette allows. A list that never changes should look as it does today.

The badge color is decided in the holder's bind method, which passes getAdapterPosition() to getColor. That method takes the position modulo the number of colors and returns the drawable for that slot. The user never enters into it. The comment above the call says as much: the color follows the row order, not the user. For a fixed list this gives a pleasant repeating sequence, and nobody would notice the difference.

The trouble starts when the list changes. The add and remove methods send matching notify calls, so RecyclerView binds the inserted row and merely shifts the others. A shifted row keeps the background it was last given, although its position is now different. The next time it is bound, typically after scrolling away and back, it takes the color of its new position. The badge therefore changes at a moment that has nothing to do with the user.

Take five colors and users A, B, C and D in rows 0 to 3, so they wear colors 0, 1, 2 and 3. Inserting X at the top binds X at position 0 and gives it color 0. A has moved to row 1 but has not been bound again, so it still wears 0, and the two top rows look alike. Once A is bound again it becomes color 1. One insertion yields a clash first and a recolor later.

The cause is that the color is recomputed from something that moves. Rebinding every row after each insertion or removal would make the screen consistent at once, but it would recolor all the users below the change, which is the very thing that makes the badge useless as a cue. So I want the choice made once per user and remembered, with bind only looking it up.

I could derive the color from a hash of the user name, which needs no state at all. Two neighboring names would then often land on the same color, and every existing list would change its look on the first screen. Starting from the position keeps the familiar sequence, so I prefer to store a color index for each user in a map, filled on first bind.

The key is the user object, not the name. The holder can already get from its adapter position to the user through getUser, and the adapter can do the same for the rows above and below, whereas it has no general way to ask an item for its name. This relies on how the item types compare. If they compare by identity or by a fixed id, the lookup is sound; that still has to be checked for the contact, follow and plain user types.

If an item type compares by identity, a reload that brings fresh objects finds no stored colors, and the new objects are colored from their positions. That is no worse than now. If a type's hash depends on a field that changes, such as a follow flag, a lookup after the change misses and the user may get another color. I accept both, because the result falls back towards present behavior and never fails.

For a user without a stored color, the first choice is the position modulo the color count, exactly the present rule. From there I step forward, wrapping round, past any color already given to the user directly above or below. With X inserted above A, the first choice is 0, A wears 0, so X gets 1. A keeps 0 and B keeps 1, and no two of them that touch share a color.

The step never disturbs a list that stays put. With two or more colors, the row above was given the preceding color in the cycle and the row below will get, or already has, the following one, so the first choice is always free. That holds whether rows are bound from the top down or while scrolling back up. Equal items appearing twice are the exception: they share a color, since they are the same user.

Small palettes need a defined outcome. With three or more colors, two neighbors cannot occupy all of them, so the search always succeeds. With two colors both may be taken, and with one color any colored neighbor takes it. In those cases I return the first choice, which is the color the position gives today. At the edges of the list there is no row above or below, and a neighbor that has not been bound yet has no color, so both count as no constraint.

Stability does leave one case open. Suppose there are three colors and A, B, C and D wear 0, 1, 2 and 0. If B and C are removed, A and D become neighbors with the same color. I leave them alone, since changing one of them is exactly the jump I am trying to end. Avoiding a clash is therefore a rule for the moment a color is chosen, not a promise about every later arrangement.

The stored colors need a lifetime. I keep an entry when a user is removed, so that someone taken out and put back looks the same. Replacing the list through setUsers is the natural point to clean up: users present in the new list keep their entries and the rest are dropped. That also means clearing with an empty list and then filling it starts the colors afresh. A null argument is only stored by setUsers today, so the cleanup has to skip it and not throw there. setUsers still sends no notify call.

getColor is public and stays as it is, with its parameter and its wrapping. The color index passed to it is always below the color count, so the modulo leaves it alone and the drawable cache works as before. Subclasses such as the plain user list call bind with a name and a thumbnail address, and that signature does not change, so they pick up the new behavior untouched. The comments in the header and in bind have to be brought into line.

A test should bind a short list in order and check that the badges run through the colors as now. It should then insert at the top, rebind everything, and check that the old users keep their colors and that the newcomer differs from the row below. Removing a user and adding it back should restore its color. Replacing the list with a reordered one that holds the same users should leave every color in place, and a palette of one color should still bind two neighboring rows.

@@ -3,7 +3,8 @@
  * two-state action button. Subclasses supply the item type, the holder and the bind step, and they
  * override onUserClicked and onActionBtnClicked to receive taps. The holder routes both kinds of
  * tap through the adapter position. The list is held here; its add and remove methods send
- * matching notify calls, while setUsers swaps the list without one.
+ * matching notify calls, while setUsers swaps the list without one. The color of a badge is chosen
+ * when its user is first bound and stays with that user when rows move.
  */
 package com.brideria.app.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.brideria.app.ui.views.ShroomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUserListAdapter<T, K extends BaseUserListAdapter.UserViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -38,6 +41,16 @@
      */
     private List<ColorDrawable> mColorDrawableList;
     private int[] mColors;
+    /**
+     * Stands for a row that does not exist or whose user has no color yet.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Color index given to each user at first bind, so a badge keeps its color when rows are
+     * inserted or removed around it. Entries outlive a removal, so a user who is put back looks the
+     * same; setUsers drops the entries of users missing from the new list.
+     */
+    private Map<T, Integer> mColorIndexes;
     /**
      * Labels for the unchecked and checked button states, chosen in updateActionBtn.
      */
@@ -50,6 +63,7 @@
         mActionBtnActivatedText = actionBtnActivatedText;
         mUsers = new ArrayList<>();
         mColorDrawableList = new ArrayList<>();
+        mColorIndexes = new HashMap<>();
         TypedArray ta = context.getResources().obtainTypedArray(R.array.shroom_colors);
         mColors = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
@@ -93,9 +107,9 @@
         void bind(String username, String url) {
             ImageLoader.getInstance().loadImage(itemView.getContext(), mUserThumbnail, url);
             mUserName.setText(username);
-            // The badge color comes from the holder's current adapter position, so it follows the
-            // row order, not the user.
-            mUserThumbnailInitials.setContentBackground(getColor(mUserThumbnail.getContext(), getAdapterPosition()));
+            // The adapter position only finds the user; the badge color belongs to that user and
+            // stays the same when the row moves.
+            mUserThumbnailInitials.setContentBackground(getUserColor(mUserThumbnail.getContext(), getAdapterPosition()));
             mUserThumbnailInitials.setText(username);
         }
 
@@ -125,6 +139,52 @@
         return mUsers.get(position);
     }
 
+    /**
+     * Badge color of the user at the position. The first call for a user chooses the color, and
+     * later calls give the same one, whatever row the user is in by then.
+     */
+    private ColorDrawable getUserColor(Context context, int position) {
+        T user = getUser(position);
+        Integer colorIndex = mColorIndexes.get(user);
+        if (colorIndex == null) {
+            colorIndex = pickColorIndex(position);
+            mColorIndexes.put(user, colorIndex);
+        }
+        return getColor(context, colorIndex);
+    }
+
+    /**
+     * Starts from the color that matches the position, so an unchanged list runs through the colors
+     * in order, and steps past the colors of the rows directly above and below.
+     */
+    private int pickColorIndex(int position) {
+        int firstChoice = position % mColors.length;
+        int above = getKnownColorIndex(position - 1);
+        int below = getKnownColorIndex(position + 1);
+        for (int i = 0; i < mColors.length; i++) {
+            // Example: with 5 colors, a user inserted at position 0 above a row with color 0 gets
+            // color 1.
+            int candidate = (firstChoice + i) % mColors.length;
+            if (candidate != above && candidate != below) {
+                return candidate;
+            }
+        }
+        // Only reached with one or two colors, when the neighbors wear all of them.
+        return firstChoice;
+    }
+
+    private int getKnownColorIndex(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return NO_COLOR;
+        }
+        Integer colorIndex = mColorIndexes.get(mUsers.get(position));
+        return colorIndex == null ? NO_COLOR : colorIndex;
+    }
+
+    /**
+     * Drawable for a plain index, wrapping round past the last color. Badges pass the color index
+     * of their user here, not their row.
+     */
     public ColorDrawable getColor(Context context, int position) {
         int colorIndex = position % mColors.length;
         // Fill the cache up to the requested color index
@@ -183,5 +243,23 @@
     public void setUsers(List<T> users) {
         // Replaces the reference without sending a notify call.
         mUsers = users;
+        if (users != null) {
+            retainColorIndexes(users);
+        }
+    }
+
+    /**
+     * Keeps the colors of the given users and forgets all others, so the map does not hold on to
+     * users of earlier lists.
+     */
+    private void retainColorIndexes(List<T> users) {
+        Map<T, Integer> retained = new HashMap<>();
+        for (T user : users) {
+            Integer colorIndex = mColorIndexes.get(user);
+            if (colorIndex != null) {
+                retained.put(user, colorIndex);
+            }
+        }
+        mColorIndexes = retained;
     }
 }
